When the contact layout lacks several required views, inflation fails with a message that names only the first one missing. Whoever fixes the layout then has to rebuild and run again to find the next one. The error should list every required view that is absent, in check order. When only one view is missing, the message should stay exactly as it is today.

D inflates fragment_contact and then walks a nested chain of lookups through c6.g_2.l1, one per required child. Before each lookup it stores that child's id in `id`. The first lookup that returns null drops out of the chain, so at the throw `id` holds the first missing view. The exception message is "Missing required view with ID: " followed by `getResourceName(id)`. That is correct, but it is only the first failure. Any required view further down the chain is never checked once an earlier one fails. A layout that has lost both loadingView and phoneLabelView reports only loadingView.

I don't want to flatten the nested chain into a check-everything pass. The chain also enforces each child's type through its casts, and it builds the binding from the views it finds. Changing it risks altering what a valid layout produces. Instead I add a private static array of the required ids, in the same order the chain checks them. On the failure path only, I loop over the array and collect the resource names of every other id whose lookup also returns null. The happy path is untouched, and the extra lookups cost something only when inflation is already failing. The loop compares with null and does no cast, so a present view of the wrong type is not listed. Such a view before the first missing one would already have thrown a ClassCastException in the chain before the throw is reached, while one after it is never cast.

The message keeps its existing prefix and first name. When more views are missing, it gets a trailing " (also missing: a, b)" with the names joined by ", ". Take a layout missing only loadingView. Today the message is "Missing required view with ID: " plus loadingView's resource name. Afterwards it is exactly the same, because the collected names are empty and nothing is appended. Now take a layout missing both loadingView and phoneLabelView. Today the message names only loadingView. Afterwards it names loadingView and then adds " (also missing: " plus phoneLabelView's resource name and ")". Views before `id` in the chain were all found, so they never show up among the extras. Skipping `requiredId == id` keeps the first name from being repeated.

The array must stay in step with the chain. It lists appBar, the two host action views, the two input views, containerView, emailLabelView, emptyScreenView, headerView, loadingView and phoneLabelView, in that order. The closing comment currently says the message ends with the first missing resource name. With extras that is no longer true, so I reword it to say the message starts with that name and lists any later missing views after it.

A test should pin down three things. A layout with exactly one missing view must give the unchanged message. A layout with two non-adjacent missing views must name both, in check order. A complete layout must still return a binding holding the same six children.

@@ -27,6 +27,24 @@
      * A single instance with no fields of its own serves every ContactFragment.
      */
     public static final ContactInflater INSTANCE = new ContactInflater();
+
+    /**
+     * Every child the layout must contain, in the order D checks them. Used only to list all
+     * missing views once the first missing one has been found.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appBar,
+            R.id.contactHostNegativeActionView,
+            R.id.contactHostPositiveActionView,
+            R.id.contactInputEmailView,
+            R.id.contactInputView,
+            R.id.containerView,
+            R.id.emailLabelView,
+            R.id.emptyScreenView,
+            R.id.headerView,
+            R.id.loadingView,
+            R.id.phoneLabelView
+    };
 
     public ContactInflater() {
         super(3, FragmentContactBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lhr/solrotia/databinding/FragmentContactBinding;", 0);
@@ -96,8 +114,22 @@
             }
         }
         // For example, if every view through headerView exists but loadingView does not, id still
-        // holds R.id.loadingView here, and the message ends with that resource name.
+        // holds R.id.loadingView here, and the message starts with that resource name. Any other
+        // required views that are missing as well are listed after it, in check order.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && c6.g_2.l1(view, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (alsoMissing.length() > 0) {
+            message = message + " (also missing: " + alsoMissing + ")";
+        }
+        throw new NullPointerException(message);
     }
 }
